Track actions on the songlist screen can land on the wrong row and leave data in the wrong state. The menu and row handlers use the row index captured when the row was bound or the menu opened, so after a delete the wrong track can play, or the wrong row can be removed. Database writes run on the main thread. Adding a track to the songlist already on screen does not show it there. Creating a new songlist from the menu leaves that songlist empty. A slow earlier load can also overwrite the list for a newer intent. Each action should affect the right track and songlist, keep the screen in step, and not block the UI.

Today the per-track handlers inside showMusics act on the position they were given. onItemClick and the menu's onPlay call setPlaylist(musicList) and then play(index). onDelete removes the track with musicList.remove(music) and then calls adapter.notifyItemRemoved(index). That index is whatever the adapter passed when the row was clicked. The menu's own comment says music and index are the row's values at the moment the menu opened. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. So if the adapter hands out the position it saw at bind time, which is probably so, those rows keep an index one too high.

Here is what that means with the list [A, B, C]. The user deletes A through its menu, so musicList becomes [B, C]. Then the user taps B's row, which still carries index 1. Today that calls play(1), and C plays instead of B. Deleting C next from a row that still thinks it is at 2 removes C from musicList correctly, because removal is by object. But it then calls notifyItemRemoved(2) on a list of size one, which puts the adapter out of step with its data.

The fix I want is to stop trusting the index at all. At the moment an action runs, I look up the track's current place with musicList.indexOf. For B in [B, C] that gives 0, so play(0) plays B. For C it gives 1, so removal and notifyItemRemoved(1) agree. If the track is no longer in the list, for example because a reload replaced musicList meanwhile, playback is skipped, and a delete only tells the observers. A small playFrom(music) helper serves onItemClick and onPlay alike, so both paths share the lookup. The index parameter of onItemClickWithView stays in the signature because the listener interface requires it, but nothing reads it any more.

The second weakness is threading. deleteMusicFromSonglist, addMusicToSonglist and insertSonglist are all called directly inside dialog and menu callbacks, so they run on the main thread. loadData already shows the house pattern for database work. It starts with Observable.just, does the query in map on Schedulers.io, and hands the result to a Consumer on AndroidSchedulers.mainThread. I reuse exactly that chain for the writes rather than introducing another mechanism. The database call happens in map, and the UI update and SonglistObserver.notifyChanged happen in the main-thread consumer. Notifying only after the write has finished keeps the file's promise that every songlist change is followed by notifyChanged. Listeners then read the new state rather than the old one.

Moving work off the main thread raises a lifetime question. A write can finish after the user has left the screen. onDestroy sets adapter to null after releasing it, and a late consumer calling adapter.notifyItemRemoved would hit that null. I hold the write subscriptions in a CompositeDisposable owned by this activity and dispose it first thing in onDestroy, before the adapter is detached and released. I keep this separate from the inherited disposable field. loadData reassigns that field on every call, so it can only ever hold one subscription, and the base class probably manages it on its own terms.

The delete consumer must not trust the list either. It captures songlistId when the delete starts. When the result comes back, it touches musicList and the adapter only if that id is still the songlist on screen, and only at the position indexOf reports then. A failed delete leaves the list untouched and prints the stack trace, which matches how the old try/catch behaved. The old catch also caught failures from remove and notifyItemRemoved. Those can no longer fail the same way, because the position is checked before use.

Adding to a songlist has two paths, and both have problems. Choosing an existing songlist calls addMusicToSonglist and notifies. If that songlist is the one on screen, though, nothing here reloads, so the track the user just added does not appear. Cancelling the selector leads to the name dialog, which inserts a songlist under AppUtil.generateId. Its own comment admits that it does not add the music. So the user who picked "add to songlist" and then made a new one ends up with an empty songlist. Both paths become one helper, addToSonglist(targetId, newName, music). With a name, it generates an id, inserts the songlist and adds the track, all on the io thread. Without a name, it adds the track to targetId. Either way it returns the id it used. The main-thread consumer notifies observers and calls loadData(id) when isShowing(id) says that songlist is on screen. AppUtil.generateId probably returns a String, since its result already goes straight into insertSonglist in the same position where songlistId goes into the other calls.

The name validation stays exactly where it is. A null name and an empty name still get the same playlist_not_null toast, and no songlist is created. Only the two database lines after the checks change.

The third weakness is in loadData. onNewIntent replaces songlistId and calls loadData again, but the earlier subscription keeps running. Say the screen opens for songlist "a" and a new intent for "b" arrives before the query for "a" returns. If the "a" query finishes second, showMusics(a's tracks) runs last. The title then says b, and songlistId is b, but the rows are a's. A delete from that list would call deleteMusicFromSonglist for b with a track from a. I make the id parameter final and check isShowing(id) in both consumers. A stale result returns early and leaves the loading layout alone, because the newer load is still pending. A stale error is dropped for the same reason. In the example, the late "a" result is simply ignored and the "b" list stays.

isShowing compares against songlistId with a null check first. After an intent without an id, songlistId is null and the screen is finishing, so every pending load result is dropped.

I considered just disposing the previous load in loadData instead. That would need assumptions about the inherited disposable field's type and ownership. The id comparison needs nothing outside this file and also covers the write results, so one rule serves both.

A caller or user notices a few things. A new songlist created from the menu now contains the track. The current list refreshes when a track is added to it. Play and delete act on the track the user touched, even after earlier deletions. Observers are notified after the write finishes, slightly later than before. The intent contract is unchanged: the activity still reads the "id" and "title" extras and closes when there is no id, so launching it the way the playlist fragment does still works.

The comments need mending too. The menu comment about index, the onItemClick comment, the onDelete explanation and the note that the new-songlist branch does not add the music all become false. The file header gains a sentence saying that the changes run on an io thread.

For tests, the Robolectric setup builds this activity, so the io work needs the schedulers replaced with trampoline ones, or the io thread drained, before asserting. A test should pin down several things. After deleting the first of three tracks, clicking the old second row plays the track that is now at index 0. Deleting the last track calls notifyItemRemoved with a valid position. Creating a songlist from the name dialog stores the track in it. Adding to the displayed songlist reloads the list. A load result for an id that a later intent replaced never reaches showMusics. Destroying the activity while a delete is pending must not throw.

@@ -4,7 +4,8 @@
  * which reads the "id" and "title" extras and calls loadData. loadData queries the database on an
  * io thread and passes the list to showMusics on the main thread. showMusics builds the adapter
  * once and keeps musicList as the list that the click handlers and the delete action work on.
- * Every songlist change made here is followed by SonglistObserver.notifyChanged.
+ * Every songlist change made here runs on an io thread and is followed by
+ * SonglistObserver.notifyChanged on the main thread once it is stored.
  */
 package com.torriro.eq.booster.offline.music;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +49,12 @@
      * choose the songlist the track is removed from.
      */
     private String songlistId;
+
+    /**
+     * Songlist changes started from the per-track menu. They are disposed in onDestroy, so a
+     * result that arrives after the screen closed touches no view.
+     */
+    private final CompositeDisposable songlistTasks = new CompositeDisposable();
 
     protected TextView titleView;
 
@@ -66,6 +74,10 @@
     @Override
     protected void onDestroy()
     {
+        // Songlist tasks still running are disposed first, so none of their results reaches the
+        // adapter released below.
+        songlistTasks.dispose();
+
         // Each step is guarded because the view or the adapter may never have been set up, for
         // example when the screen closed at once for a missing id. The order is detach, then
         // release, then drop the reference.
@@ -112,10 +124,11 @@
     }
 
     @Override
-    protected void loadData(String id)
+    protected void loadData(final String id)
     {
         // The query gets the songlist id and its result goes to showMusics. Errors only hide the
-        // loading layout.
+        // loading layout. A result or error for an id that a later intent has replaced is dropped,
+        // so it cannot overwrite the newer list.
         disposable = Observable.just(id).map(new Function<String, ArrayList<Music>>()
         {
             @Override
@@ -130,6 +143,11 @@
             @Override
             public void accept(ArrayList<Music> musics) throws Exception
             {
+                if (!isShowing(id))
+                {
+                    return;
+                }
+
                 // A NullPointerException while hiding the loading layout or showing the list is
                 // printed here and does not reach the error consumer.
                 try
@@ -147,6 +165,11 @@
             @Override
             public void accept(Throwable throwable) throws Exception
             {
+                if (!isShowing(id))
+                {
+                    return;
+                }
+
                 setLoading(false);
             }
         });
@@ -197,23 +220,22 @@
                 public void onItemClick(Music music, int index)
                 {
                     // The whole list on screen becomes the player's playlist, and playback starts
-                    // at the clicked position; tapping the third row plays index 2 of musicList.
-                    PlayerController.getInstance().setPlaylist(musicList);
-                    PlayerController.getInstance().play(index);
+                    // at the track's current place in musicList, not at the index the row was
+                    // bound with, which can be out of date after a delete above it.
+                    playFrom(music);
                 }
 
                 @Override
                 public void onItemClickWithView(final Music music, final int index, View view)
                 {
-                    // The menu is anchored at the clicked view; music and index are the row's
-                    // values at the moment the menu opened.
+                    // The menu is anchored at the clicked view. Every action works on music; the
+                    // row index is not used, because it may be stale by the time an action runs.
                     new MusicMenu().init(view.getContext()).setListener(new MusicMenu.SongActionListener()
                     {
                         @Override
                         public void onPlay()
                         {
-                            PlayerController.getInstance().setPlaylist(musicList);
-                            PlayerController.getInstance().play(index);
+                            playFrom(music);
                         }
 
                         @Override
@@ -234,16 +256,15 @@
                         public void onAddToSonglist()
                         {
                             // Cancelling the songlist selection leads to the name input dialog
-                            // below, which creates a new songlist.
+                            // below, which creates a new songlist holding this track.
                             new SonglistSelectDialog(SonglistContentsActivity.this).setCallback(new ResultCallback<Songlist>()
                             {
                                 @Override
                                 public void onResult(Songlist songlist)
                                 {
-                                    // Adds the track to the chosen songlist, then notifies
-                                    // SonglistObserver listeners.
-                                    DatabaseManager.getInstance().addMusicToSonglist(App.getInstance(), songlist.id, music);
-                                    SonglistObserver.getInstance().notifyChanged();
+                                    // Adds the track to the chosen songlist off the main thread;
+                                    // SonglistObserver listeners hear of it once it is stored.
+                                    addToSonglist(songlist.id, null, music);
                                 }
 
                                 @Override
@@ -269,11 +290,10 @@
                                                 return;
                                             }
 
-                                            // Inserts a new songlist with this name under an id from
-                                            // AppUtil.generateId. This branch does not add the
-                                            // music to it.
-                                            DatabaseManager.getInstance().insertSonglist(App.getInstance(), AppUtil.generateId(), name);
-                                            SonglistObserver.getInstance().notifyChanged();
+                                            // Creates a songlist with this name under an id from
+                                            // AppUtil.generateId and adds the track to it, so the
+                                            // new songlist does not start out empty.
+                                            addToSonglist(null, name, music);
                                         }
 
                                         @Override
@@ -295,21 +315,7 @@
                         @Override
                         public void onDelete()
                         {
-                            try
-                            {
-                                // The database row is deleted first, then the track leaves
-                                // musicList and the adapter at the index captured when the menu
-                                // opened. If any step throws, the later steps are skipped and the
-                                // error is printed.
-                                DatabaseManager.getInstance().deleteMusicFromSonglist(App.getInstance(), songlistId, music.id);
-                                musicList.remove(music);
-                                adapter.notifyItemRemoved(index);
-                                SonglistObserver.getInstance().notifyChanged();
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            deleteFromSonglist(music);
                         }
                     }).show(view);
                 }
@@ -328,4 +334,126 @@
             adapter.setItems(musics);
         }
     }
+
+    /**
+     * Tells whether the given id is the songlist on screen now. Results of work started for
+     * another songlist are dropped when this is false.
+     */
+    private boolean isShowing(String id)
+    {
+        return songlistId != null && songlistId.equals(id);
+    }
+
+    /**
+     * Makes musicList the player's playlist and starts it at the place music has in it now. A
+     * track that has already left the list is not played.
+     */
+    private void playFrom(Music music)
+    {
+        int position = musicList.indexOf(music);
+
+        if (position < 0)
+        {
+            return;
+        }
+
+        PlayerController.getInstance().setPlaylist(musicList);
+        PlayerController.getInstance().play(position);
+    }
+
+    /**
+     * Deletes music from the songlist on screen. The database row is deleted on an io thread;
+     * then, on the main thread, the track leaves musicList and the adapter at its current
+     * position and SonglistObserver listeners are notified. A failed delete leaves the list as
+     * it is and the error is printed.
+     */
+    private void deleteFromSonglist(final Music music)
+    {
+        final String targetId = songlistId;
+
+        songlistTasks.add(Observable.just(music).map(new Function<Music, Music>()
+        {
+            @Override
+            public Music apply(Music track) throws Exception
+            {
+                DatabaseManager.getInstance().deleteMusicFromSonglist(App.getInstance(), targetId, track.id);
+                return track;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Music>()
+        {
+            @Override
+            public void accept(Music deleted) throws Exception
+            {
+                // A later intent may have put another songlist on screen meanwhile; its list does
+                // not hold this track, so then only the observers hear of the change.
+                if (isShowing(targetId))
+                {
+                    int position = musicList.indexOf(deleted);
+
+                    if (position >= 0)
+                    {
+                        musicList.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
+                }
+
+                SonglistObserver.getInstance().notifyChanged();
+            }
+        }, errorPrinter()));
+    }
+
+    /**
+     * Adds music to a songlist on an io thread. With a non-null newName a songlist of that name
+     * is created first under an id from AppUtil.generateId and the track goes into it; otherwise
+     * it goes into the songlist targetId. Once stored, SonglistObserver listeners are notified on
+     * the main thread, and the list is loaded again when that songlist is the one on screen.
+     */
+    private void addToSonglist(final String targetId, final String newName, final Music music)
+    {
+        songlistTasks.add(Observable.just(music).map(new Function<Music, String>()
+        {
+            @Override
+            public String apply(Music track) throws Exception
+            {
+                String id = targetId;
+
+                if (newName != null)
+                {
+                    id = AppUtil.generateId();
+                    DatabaseManager.getInstance().insertSonglist(App.getInstance(), id, newName);
+                }
+
+                DatabaseManager.getInstance().addMusicToSonglist(App.getInstance(), id, track);
+                return id;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>()
+        {
+            @Override
+            public void accept(String id) throws Exception
+            {
+                SonglistObserver.getInstance().notifyChanged();
+
+                if (isShowing(id))
+                {
+                    loadData(id);
+                }
+            }
+        }, errorPrinter()));
+    }
+
+    /**
+     * Error consumer for the songlist tasks: a failed change leaves the list as it is and only
+     * prints the error.
+     */
+    private Consumer<Throwable> errorPrinter()
+    {
+        return new Consumer<Throwable>()
+        {
+            @Override
+            public void accept(Throwable throwable) throws Exception
+            {
+                throwable.printStackTrace();
+            }
+        };
+    }
 }
